When more than one Catalina service is registered in the framework at the same time, the activator only remembers the connectors of the one that arrived last. If the earlier service then goes away, the wrong connectors are closed, its own stay published, and the later removal fails with a NullPointerException. We want several Catalina services to be supported side by side. Each should have its static and dynamic connectors published while it is present, and its departure should withdraw exactly those connectors and no others. Behaviour with a single Catalina must stay as it is.

The tracker is opened on the class name of Service alone, so it calls addingService for every Catalina service in the registry, not just for one. Each call builds a DynamicConnectors and a StaticConnectors and opens both, which is fine for any number of services. The trouble is where the result is kept: two fields on the activator, which hold only one pair. The second arrival overwrites the first, and from then on nothing refers to the first pair any more, although it is still open.

Take services A and B, registered in that order. After A the fields hold A's pair, and after B they hold B's pair. If A is now unregistered, removedService ignores its arguments and closes whatever the fields hold, which is B's pair, then sets both to null. B is still running but its connectors are withdrawn, while A's are never closed. When B leaves, staticConnectors is null and the close call throws a NullPointerException. With the change, A's removal closes A's pair, B's stays open, and B's removal closes B's.

The same sequence matters when the bundle stops. Closing the tracker calls removedService once per tracked service, so with A and B both present the first call closes B's pair and the second hits the null field. That exception probably propagates out of stop. Once each service carries its own pair, both calls find something to close and the shutdown runs through.

The tracker already offers the right place for this state. Whatever addingService returns is kept for that reference and handed back to removedService as its second argument. Today that slot carries the Service itself, which removedService never reads. I make the tracked type a small holder, CatalinaConnectors, with the static and the dynamic side of one Catalina, and return that. The fields then go, since the pair can live in local variables until it is returned.

A map on the activator keyed by ServiceReference would also work, but it would repeat the bookkeeping the tracker does. It would also need its own protection, because the callbacks can arrive on different threads. Another option is to follow just one Catalina and ignore the rest, but that would need a rule for choosing and a handover when the chosen one leaves. It would also take away the connectors that a second service gets published today. Keeping one pair per service only corrects who is closed when.

The order of work must not move. DynamicConnectors is still built first because StaticConnectors takes it as an argument, the static side is still opened before the dynamic one, and on removal the static side is still closed first. With a single Catalina the calls on both classes are therefore the same as now, in the same sequence. The tracker is a private field, so the change of its second type parameter stays inside the activator. The comments that speak of shared fields and of one tracked Catalina have to follow.

One thing still has to be checked outside this change: every DynamicConnectors probably publishes its factories under the same identifiers, so one configuration may reach each Catalina that is present. That is already so today, because both pairs are opened. I leave it alone, since deciding which configuration belongs to which Catalina is a separate question.

A test should register two Catalina services, remove the first, and check that only its connectors disappear while the second's remain. Removing the second must then withdraw the rest without an exception. The reverse order deserves a case too: today removing B first closes the right pair and only A's removal fails, so that case fails at a different step. A third case should stop the bundle with both present, and a last one should cover a single service that arrives, leaves and arrives again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Catalina Service in the OSGi registry and, while one is present, publishes its
  * connectors as OSGi services. When the service appears, addingService builds a DynamicConnectors
- * and a StaticConnectors for it and opens both. When it goes away, removedService closes both and
- * drops them. The two fields are shared between these callbacks.
+ * and a StaticConnectors for it and opens both. When it goes away, removedService closes that same
+ * pair. Several Catalina services can be present at once: each pair is the tracked object of its
+ * own service, so the callbacks share no state.
  */
 package com.zallador.platform.catalina.setup.internal;
 
@@ -17,41 +18,35 @@
  */
 public class Activator implements BundleActivator {
 
-    private ServiceTracker<Service, Service> catalinaTracker;
-
-    private StaticConnectors staticConnectors;
-    private DynamicConnectors dynamicConnectors;
+    private ServiceTracker<Service, CatalinaConnectors> catalinaTracker;
 
     /** {@inheritDoc} */
     @Override
     public void start(final BundleContext bc) throws Exception {
         // track catalina, then register its static connectors and the factory for dynamic ones
-        catalinaTracker = new ServiceTracker<Service, Service>(bc, Service.class.getName(), null) {
+        catalinaTracker = new ServiceTracker<Service, CatalinaConnectors>(bc, Service.class.getName(), null) {
             @Override
-            public Service addingService(final ServiceReference<Service> ref) {
+            public CatalinaConnectors addingService(final ServiceReference<Service> ref) {
                 Service catalina = context.getService(ref);
 
                 // Built first because StaticConnectors takes it to tell connectors created by
                 // configuration apart from those Catalina already has.
-                dynamicConnectors = new DynamicConnectors(context, catalina);
+                DynamicConnectors dynamicConnectors = new DynamicConnectors(context, catalina);
 
-                staticConnectors = new StaticConnectors(context, catalina, dynamicConnectors);
+                StaticConnectors staticConnectors = new StaticConnectors(context, catalina, dynamicConnectors);
 
                 // Static connectors are opened before the factories are published, so no
                 // configuration has reached the dynamic side yet and its connector map is empty.
                 staticConnectors.open();
                 dynamicConnectors.open();
 
-                return catalina;
+                return new CatalinaConnectors(staticConnectors, dynamicConnectors);
             }
 
             @Override
-            public void removedService(final ServiceReference<Service> ref, final Service service) {
-                staticConnectors.close();
-                staticConnectors = null;
-
-                dynamicConnectors.close();
-                dynamicConnectors = null;
+            public void removedService(final ServiceReference<Service> ref, final CatalinaConnectors connectors) {
+                connectors.staticConnectors.close();
+                connectors.dynamicConnectors.close();
             }
         };
         catalinaTracker.open();
@@ -61,9 +56,21 @@
     @Override
     public void stop(final BundleContext bc) throws Exception {
         if (catalinaTracker != null) {
-            // Closing the tracker calls removedService for the tracked Catalina, which closes both
-            // connector sets.
+            // Closing the tracker calls removedService for every tracked Catalina, which closes both
+            // connector sets of each.
             catalinaTracker.close();
         }
     }
+
+    /** The connector sets opened for one tracked Catalina service. */
+    private static final class CatalinaConnectors {
+
+        private final StaticConnectors staticConnectors;
+        private final DynamicConnectors dynamicConnectors;
+
+        CatalinaConnectors(final StaticConnectors staticConnectors, final DynamicConnectors dynamicConnectors) {
+            this.staticConnectors = staticConnectors;
+            this.dynamicConnectors = dynamicConnectors;
+        }
+    }
 }
